The server only learns a new device position once the ten-minute sync window lets another upload through. Someone on a train or in a car can be many kilometres away by then, so whatever the server does with the position works from a stale one. When the device is two kilometres or more from the position the server last answered for, the next sync check should upload without waiting for the window. Small movements keep today's pace, only one upload may be pending at a time, and an empty stored location must never trigger an early upload.

The decision to upload sits in one condition in `syncIfDirty`: no upload is pending, and `isDataDirty` says yes for the current token with a window of `600 * 1000L`, which is ten minutes. Distance plays no part in it. A person who has walked across a room and one who has driven along a motorway for nine minutes are treated alike, and in the second case the server holds a position that is plainly wrong.

Shortening the window would be the obvious knob, but it makes every stationary device upload more often just to serve the few that move. I prefer to leave the window as it is and add a second reason to upload. Two kilometres is my choice of threshold: large enough that ordinary positioning noise should not cross it, small enough to matter within a city. It belongs in a named constant so that it is easy to tune.

To measure movement I need to know what the server last received. The upload reads longitude and latitude through two separate calls to the stored location, so a fix saved between them could even mix two positions. I take one snapshot of the stored location in the worker, build both parameters from it, and keep that same object as the last uploaded position when a reply arrives. The values still go through `lngOrDefault` and `latOrDefault` as strings, so the request keeps its format.

I remember the snapshot on the reply and not when the request is sent. If it were recorded at sending time, a failed request would make the device look up to date although the server never got the position. The cost is that a device that is far away and keeps failing may try again on each sync check, though still only one upload at a time. Any reply counts, because the existing handler already clears the sync record whatever the reply holds, and I want both notions of "synced" to agree.

Take a device whose last answered upload was at latitude 30.25, longitude 120.16, with the window still closed. At latitude 30.28 on the same longitude it is roughly 3.3 kilometres away. Under the present condition `isDataDirty` is false and nothing is sent; under the new one the distance exceeds 2000 metres and the upload starts. At latitude 30.255 the distance is only about 550 metres, so both versions wait.

Some cases need care. Before the first reply in a process there is nothing to compare with, so the distance check says no and the window alone decides, exactly as now. A stored location with a zero latitude or longitude is not a real fix and must not count as a long journey, so it also says no. The opposite direction is useful: if the last upload was made from an empty location, the first real fix is far from it and goes out early. After a change of user the remembered position may belong to the previous one; at worst that causes one early upload for the new user, which I accept.

I keep `isDataDirty` first in the condition, so it is called just when it is called today, and the distance is worked out only when the window says no. That matters because the method probably does some bookkeeping of its own, which I would still check in `SyncDao`. The location service calls `syncIfDirty` directly as well as going through `handleLocation`, so putting the check there covers both routes with no change to either signature. The remembered position is volatile, since fixes and replies may well be handled on different threads.

Tests should hold the window closed and pin down four things: a move of about three kilometres after a reply starts an upload, one of about half a kilometre does not, an empty stored location does not, and nothing goes out early before the first reply. A fifth should let a far upload fail and see that the next check tries again. The comment at the top and the one beside the condition both describe the window as the only rule, so they need to mention distance too.

@@ -1,13 +1,15 @@
 /*
  * Keeps the device's last known location in SpUtils storage and uploads it to the server at most
- * about once per sync window. handleLocation stores a successful AMap fix and then calls
- * syncIfDirty, which checks a SyncDao record and starts an upload unless one is already pending.
+ * about once per sync window, or sooner when the device has moved far since the last upload.
+ * handleLocation stores a successful AMap fix and then calls syncIfDirty, which checks a SyncDao
+ * record and that distance, and starts an upload unless one is already pending.
  * startSync then posts the stored coordinates on a worker thread. The static syncing flag is the
  * shared state: it is set before startSync and reset on every exit path, including both early
  * returns, a server reply and a network error, so a missed reset would block all later uploads.
  */
 package com.sollatro.buyue.service;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.sollatro.buyue.BuyueApp;
@@ -37,6 +39,15 @@
 	 * True while an upload is pending; syncIfDirty checks it so a second upload is not started.
 	 */
 	static boolean syncing = false;
+	/**
+	 * Metres between the last uploaded location and the stored one from which an upload no longer
+	 * waits for the sync window.
+	 */
+	private static final float MOVED_FAR_METERS = 2000f;
+	/**
+	 * The location of the last upload the server replied to, or null before the first reply.
+	 */
+	static volatile MyLocation uploadedLocation = null;
 	
 	/**
 	 * Never returns null: with nothing stored it returns a fresh MyLocation, so the getters below
@@ -134,10 +145,29 @@
 		syncIfDirty(aMapLocation);
 	}
 	
+	/**
+	 * True when the stored location is at least MOVED_FAR_METERS away from the last uploaded one.
+	 * A stored lat or lng of zero is not a real fix and never counts as a move.
+	 */
+	private static boolean hasMovedFar() {
+		MyLocation last = uploadedLocation;
+		if (last == null) {
+			return false;
+		}
+		MyLocation now = getMyLocation();
+		if (now.getMy_location_lat() == 0 || now.getMy_location_lng() == 0) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(last.getMy_location_lat(), last.getMy_location_lng(),
+				now.getMy_location_lat(), now.getMy_location_lng(), results);
+		return results[0] >= MOVED_FAR_METERS;
+	}
+	
 	public static void syncIfDirty(AMapLocation aMapLocation) {
 		SyncDao syncDao = new SyncDao(BuyueApp.getInstance());
-		//10分钟以上可以再更新一次
-        if (!syncing && syncDao.isDataDirty(8, UserCenter.getToken(), 600 * 1000L)) {
+		//10分钟以上可以再更新一次，移动距离较远时不用等
+        if (!syncing && (syncDao.isDataDirty(8, UserCenter.getToken(), 600 * 1000L) || hasMovedFar())) {
             syncing = true;
             startSync(aMapLocation);
         }
@@ -162,8 +192,10 @@
 				// argument, and pass through DataUtils.lngOrDefault/latOrDefault.
 				List<ParamPair> params = new ArrayList<ParamPair>();
 				params.add(new ParamPair("uid", UserCenter.getToken()));
-				params.add(new ParamPair("lng", DataUtils.lngOrDefault(getLngString())));
-				params.add(new ParamPair("lat", DataUtils.latOrDefault(getLatString())));
+				// One snapshot, so the pair sent is also the one remembered when the server replies.
+				final MyLocation sent = getMyLocation();
+				params.add(new ParamPair("lng", DataUtils.lngOrDefault(sent.getMy_location_lng() + "")));
+				params.add(new ParamPair("lat", DataUtils.latOrDefault(sent.getMy_location_lat() + "")));
 				JPost post = new JPost(Request.Method.POST, ApiUtils.getSetUserPosUrl(), params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -173,6 +205,7 @@
 					// The sync record is cleared whatever the reply holds; reading "ret" only logs
 					// a reply that lacks it.
 					private void handleResponse(JSONObject response) {
+						uploadedLocation = sent;
 						//每次同步掉就删除记录
 						new SyncDao(BuyueApp.getInstance()).clearData(8, UserCenter.getToken());
 						try {
